The adapter remembers which row was last tapped so the fragment can read it through getPosition after opening the options or the detail view. That index is never updated when the adapter's own insert, remove, clear or addAll change the list. A remove or insert in front of the tapped row leaves it naming a different transfer, and removing the tapped row itself leaves it naming whatever slid into its place. A tap on a row with no adapter position also stores -1 and still opens the options or the detail view.

The stored index should stay on the tapped transfer, or say plainly that the transfer is gone.

The adapter keeps one int field, `position`, that both click listeners in the ViewHolder write with `getAdapterPosition()` just before they call `showOptions()` or `showDetail(true)`. The fragment later reads it through `getPosition()` and indexes its own list with it (`responseScheduledTransfersList.get(adapter.getPosition())`). That list is probably the same list object the adapter was built with, since the constructor is given `responseTransfersList.getScheduledTransfers()`. So `position` is only meaningful while it still points at the transfer that was tapped.

The mutators change the list in place and send notify calls, but none of them touches `position`. `insert` does `scheduledItemList.add(position, item)` followed by `notifyItemInserted(position)`. `remove` does `scheduledItemList.remove(position)` followed by `notifyItemRemoved(position)`. `clear` empties the list and notifies the range it read beforehand. `addAll` appends at the old size. RecyclerView moves its own view holders correctly after these calls. The adapter's copy of the tapped index is a plain number, though, so it stays where it was while the rows move under it.

Here is a concrete case. Take five transfers and tap the options button on row 3, so `position` is 3 and an options sheet is open. If something calls `remove(1)` before the user picks an option, the transfer that was at 3 is now at 2. `getPosition()` still returns 3, so the fragment edits or shows the transfer that used to be row 4. If `remove(3)` is called instead, the tapped transfer is gone, yet 3 is still a valid index and the fragment silently works on a different transfer. In the other direction, `insert(item, 0)` makes 3 point at the transfer that used to be row 2.

There is a second, smaller hole in the listeners. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is being removed or is not yet laid out. The listeners store that -1 and still call into the fragment, and `get(-1)` on the fragment's list would throw. Such a tap has no row to act on, so the right response is to ignore it. The fragment should not be called at all.

I want the stored index to follow the tapped row through every mutation that goes through the adapter. If that row is removed, the index should become `RecyclerView.NO_POSITION` instead of quietly naming a neighbour. A clear index is better than a plausible wrong one: the fragment can tell "gone" apart from "still here", but it cannot detect that index 3 now means a different transfer.

One option is to drop the field and have the fragment look up the holder itself. That would change the `getPosition()` contract the fragment relies on and reach outside this adapter. Another is to store the `ScheduledTransfer` object instead of an index. That also changes what `getPosition()` returns. Keeping the int and adjusting it at the single place where each mutation happens keeps the public surface the same and keeps the work where the list actually changes.

The documented "0 until a tap happens" behaviour must not change. If I shifted `position` on every insert, then before any tap an `insert(item, 0)` would turn the default 0 into 1, and a `remove(0)` instead would turn it into -1. That changes what the fragment reads even though nobody tapped anything. So I add a private boolean, `hasTappedRow`, which the listeners set when they store a real index. The tracking only adjusts `position` while that flag is set. When the tapped row is removed, the flag goes back to false together with the index becoming `NO_POSITION`. Later mutations then leave -1 alone, and the next tap sets both again.

The adjustment rules go into two small private helpers so that `insert`, `remove`, `clear` and `addAll` all share them. For an insert of `count` rows at `start`, a tracked index at or after `start` moves up by `count`. "At" counts because an insert at the tapped index pushes the tapped row down. For a removal of `count` rows starting at `start`, an index at or after `start + count` moves down by `count`. An index inside `[start, start + count)` means the tapped row itself went away, so it becomes `NO_POSITION` and tracking stops. An index before `start` stays put.

Each mutator calls its helper after the list operation and before the notify call. If `List.add` or `List.remove` throws for a bad index, the stored tap index is not adjusted for a change that never happened. The notify still comes last, as today, so any rebind triggered by it already sees the corrected value. `add` goes through `insert`, so it is covered without a change of its own.

`clear` reuses the size it already reads before clearing and reports a removal of `[0, size)`. A tracked index inside the old list becomes `NO_POSITION`. Without a tap, it stays at 0, as the field's comment promises. The edge case of an empty list with a tracked index falls into the `start + count` branch with a count of 0 and is left unchanged. `addAll` always appends at the old size, and a real tapped index is always below that size, so its insert adjustment never moves anything today. I still call the helper there so that all four mutators follow the same rule, and I extend the existing comment to say why nothing moves.

In the listeners, I read `getAdapterPosition()` into a local, return early on `NO_POSITION`, and otherwise store the index, set the flag, and call the fragment as before. The existing comments about storing the index before calling the fragment remain true and stay in place. The comments on the field and on `getPosition()` now have to mention that the value follows the tapped row and can be `NO_POSITION`, so I update both.

A caller will notice one thing. After the tapped transfer is removed through the adapter, `getPosition()` returns -1 where it used to return a stale index. The fragment's `get(adapter.getPosition())` would throw at that point instead of picking a wrong transfer. That is the intended trade, but the fragment's options and detail paths still have to be checked for how they behave when the tapped transfer has been removed underneath them. Taps on holders without a position now do nothing, where they used to store -1 and open a view.

A test should pin these down. Tap row 3 of five and `remove(1)`: `getPosition()` gives 2. Then `insert(x, 0)`: it gives 3 again. Tap row 3 and `remove(3)`: it gives -1, and a following `insert(x, 0)` leaves it at -1. With no tap at all, `insert(x, 0)` and `remove(0)` leave it at 0. Tap row 1 and `clear()`: it gives -1. Tap row 1 and `addAll` two transfers: it stays 1. Finally, simulate a click while the holder reports `NO_POSITION`: the fragment's `showOptions` and `showDetail` must not be called, and the stored value must be unchanged.

@@ -34,8 +34,15 @@
     private int layout;
     /**
      * Index of the last row whose options button or body was tapped; it is 0 until a tap happens.
+     * Inserts and removes made through this adapter move it along with the tapped row, and it
+     * becomes RecyclerView.NO_POSITION once that row is removed or the list is cleared.
      */
     private int position;
+    /**
+     * True while position names a tapped row that is still in the list; only then do the
+     * mutators adjust it.
+     */
+    private boolean hasTappedRow;
     private ScheduledTransfersFragment scheduledTransfersFragment;
 
     public ScheduledTransfersListViewAdapter(int layout, List<ScheduledTransfer> scheduledItemList, ScheduledTransfersFragment scheduledTransfersFragment) {
@@ -75,7 +82,8 @@
 
     /**
      * Returns the index stored by the last tap, for the fragment to use inside showOptions or
-     * showDetail.
+     * showDetail. The index follows the tapped row through insert, remove and addAll, and is
+     * RecyclerView.NO_POSITION when that row has been removed or the list cleared.
      */
     public int getPosition() {
         return position;
@@ -109,9 +117,16 @@
             otherOptionsIv.findViewById(R.id.other_options_iv).setTag("otherOption");
 
             otherOptionsIv.setOnClickListener(v -> {
+                // A holder that is being removed or not yet laid out has no adapter position;
+                // such a tap is ignored so the fragment never reads a -1 index.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The index is stored before showOptions runs, so the fragment acts on this row;
                 // getAdapterPosition reflects any inserts or removes made since binding.
-                position = getAdapterPosition();
+                position = adapterPosition;
+                hasTappedRow = true;
                 scheduledTransfersFragment.showOptions();
             });
 
@@ -120,7 +135,12 @@
             interestView.setOnClickListener(v -> {
                 // Works like the options button, but a tap elsewhere on the row opens the detail
                 // view.
-                position = getAdapterPosition();
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                position = adapterPosition;
+                hasTappedRow = true;
                 scheduledTransfersFragment.showDetail(true);
             });
         }
@@ -137,11 +157,13 @@
      */
     public void insert(ScheduledTransfer item, int position) {
         scheduledItemList.add(position, item);
+        trackInsertedRange(position, 1);
         notifyItemInserted(position);
     }
 
     public void remove(int position) {
         scheduledItemList.remove(position);
+        trackRemovedRange(position, 1);
         notifyItemRemoved(position);
     }
 
@@ -150,6 +172,7 @@
         // no rows.
         final int size = scheduledItemList.size();
         scheduledItemList.clear();
+        trackRemovedRange(0, size);
         notifyItemRangeRemoved(0, size);
     }
 
@@ -157,8 +180,39 @@
         // The start index is taken before adding, so with 3 existing items and an array of 2 the
         // notified range starts at 3 with a count of 2.
         int lastPosition = this.scheduledItemList.size();
+        // Appending never lands before a tapped row, so the tracking below leaves it in place.
         this.scheduledItemList.addAll(lastPosition, Arrays.asList(scheduledItemList));
+        trackInsertedRange(lastPosition, scheduledItemList.length);
         notifyItemRangeInserted(lastPosition, scheduledItemList.length);
+    }
+
+    /**
+     * Moves the stored tap index past count rows inserted at start or before it, so it keeps
+     * naming the tapped row.
+     */
+    private void trackInsertedRange(int start, int count) {
+        if (!hasTappedRow) {
+            return;
+        }
+        if (start <= position) {
+            position += count;
+        }
+    }
+
+    /**
+     * Moves the stored tap index back over count rows removed from start, or drops it to
+     * RecyclerView.NO_POSITION when the tapped row is among them.
+     */
+    private void trackRemovedRange(int start, int count) {
+        if (!hasTappedRow) {
+            return;
+        }
+        if (position >= start + count) {
+            position -= count;
+        } else if (position >= start) {
+            position = RecyclerView.NO_POSITION;
+            hasTappedRow = false;
+        }
     }
 
     @Override
